The purchase dialog always opens with the first SKU checked, whatever the user came for. A screen that already knows the better starting point, such as the plan the user picked last time or the exchange-code row, has no way to say so, and the user must find and tap the row again. Let the calling code say which row starts out checked, by SKU id or as the code row, and make sure that row is in view. This should also work when the same dialog is shown again. Callers that ask for nothing, or for an id not on offer, keep today's behaviour.

The starting pick is fixed in onCreate. The line selectedSku = skuList.get(0) runs every time the dialog is created, and nothing the calling code passes in can influence it apart from the order of the list. So the first SKU is not really a considered default; it is simply whatever happens to be at index 0. Any screen that knows more than that about the user's intention has nowhere to put the knowledge.

A caller could reorder the list so that the wanted SKU comes first, but that changes what the user sees and moves plans around between visits. It also cannot help with the exchange-code row at all, because onCreate appends the "payment_code" marker after all SKUs. No ordering of skuList makes that row the starting one. The need is therefore a separate wish about the pick, independent of the order in which the rows are drawn.

I express that wish as an id, through setInitialSkuId. An id is what a caller is likely to have kept from an earlier purchase, while the bean object itself probably comes from a fresh server response each time. For the code row I reuse "payment_code". That value is already the skuId written into the placeholder bean when the code row is chosen, so a listener that remembers the skuId of the last pick can pass it straight back, whichever kind of row it was.

I considered a further constructor parameter instead. It would either break every place that builds the dialog or need a second constructor beside the first, and it could only speak once, at construction. A setter leaves the existing constructor untouched, stays optional, and can be called again on the same object. That last point matters because Android runs onCreate once per Dialog instance, not once per show.

Because of that, the setter has two situations to handle. Before the first show, adapter is null and there are no rows to look through, so it only stores the id and onCreate applies it later. Once the dialog has been created, adapter exists, and the setter applies the wish at once and redraws the rows. Without the second branch, a caller that keeps a dialog and shows it again would set an id and see no effect, which would be a confusing half-feature.

The lookup goes over items, not skuList. The items list is exactly what the adapter draws, including the marker at the end, so a position found there is also the right position to scroll to. It is also a copy taken in onCreate; if the calling code later alters its own list, positions computed from skuList could point at the wrong row. Since the marker string equals the id that stands for the code row, one loop covers both kinds of row.

Take a list with the ids "vm_week" and "vm_month". Today the dialog opens with selectedSku set to the "vm_week" bean, and a user who wants the month has to tap it. With setInitialSkuId("vm_month") called before show, onCreate first picks "vm_week" as now, then findPosition returns 1, the month bean becomes selectedSku, selectedType is the empty string, and the list scrolls to position 1. With no call at all, initialSkuId is null, findPosition returns -1 and the week stays picked.

For the same list, items holds three entries and the marker sits at position 2. Passing "payment_code" makes findPosition return 2; the entry there is a String, not a SkuListBean, so the code row is chosen the same way as a tap chooses it: selectedType becomes "payment_code" and selectedSku becomes a new bean with that skuId. Nothing is filled into the text field. The user still has to type a code, exactly as after tapping the row.

An id that matches nothing needs a clear rule, since a plan remembered from last month may no longer be sold. Passing "vm_year" against the list above yields -1, and applyInitialSelection returns without touching the pick. In onCreate that means the first SKU, because it has just been selected. On a dialog that already exists it means whatever is currently checked. I prefer that to throwing, as a withdrawn plan is an ordinary event and not a programming mistake.

A checked row that is below the fold would be worse than the present default, because the user would see a list with nothing ticked. The code row is the likeliest case, being last. So applying the wish also calls scrollToPosition on the RecyclerView. Doing this in onCreate, before the first layout, is fine: the layout manager keeps the requested position and uses it when it lays out. When no row matches, no scroll is requested, so the ordinary opening is unaffected.

Choosing a row always means writing two fields together, selectedSku and selectedType. At present the tap on the code row and the typing callback each spell out the same three statements, and the SKU tap has its own pair. A third and fourth copy for the initial pick would make it easy for one to drift and leave a SKU in selectedSku while selectedType still says "payment_code". I put each pairing into one small method, selectSku and selectPaymentCode, and have all the places use them.

Those methods do not redraw. The tap handlers and the typing callback keep their own notifyDataSetChanged call right after the choice, the setter makes one itself, and onCreate already has one following setItems. Keeping the redraw outside means onCreate does not redraw twice and the typing callback keeps its guard, so it still redraws only when the selection actually switches to the code row. One tiny difference is that selectedType is now empty instead of null after the default pick; both count as a regular SKU.

The setter on an existing dialog can also move the pick away from the code row after the user has typed something. That follows the rule the SKU tap already has: selectSku clears selectedType and leaves exchangeCode as it was, so the typed text is not thrown away, it just no longer decides the path. I keep that reasoning as the comment on selectSku, since it now holds for every way of picking a SKU.

A test should pin down the opening pick for four cases: no id, a known SKU id, "payment_code", and an unknown id. The unknown case should end on the first SKU. A further case should create the dialog, set a different id, and check that the pick follows without another onCreate. One more should tap a SKU after opening on the code row and check that selectedType no longer says "payment_code". Scrolling is best checked on a device with a list longer than the dialog.

@@ -5,7 +5,8 @@
  * them on click, then call notifyDataSetChanged so every row redraws its checked state. The code
  * row also writes exchangeCode as the user types. On confirm, a code selection is validated and
  * copied into the bean's description before the listener is called. onCreate has to run, through
- * show, before any click, because it sets the default selectedSku.
+ * show, before any click, because it sets the default selectedSku. A caller can ask for another
+ * starting row with setInitialSkuId, and that row is then checked and scrolled into view.
  */
 package com.mirivik.aigame.module.cloudphone;
 
@@ -63,6 +64,11 @@
      * confirm check never sees null.
      */
     private String exchangeCode = "";
+    /**
+     * The skuId of the row that the caller wants checked at the start, or "payment_code" for the
+     * code row. Null means no wish, and the first SKU is checked.
+     */
+    private String initialSkuId;
 
     /**
      * skuList must hold at least one entry, because onCreate reads index 0 as the default
@@ -73,6 +79,79 @@
         this.context = context;
         this.skuList = skuList;
         this.listener = listener;
+    }
+
+    /**
+     * Asks for the row with this skuId to be checked when the dialog opens. "payment_code" asks
+     * for the exchange-code row, which is also the skuId the listener gets for that row. Null, or
+     * an id that no row has, leaves the pick as it is: the first SKU on a new dialog.
+     */
+    public void setInitialSkuId(String skuId) {
+        initialSkuId = skuId;
+        // onCreate runs only once per dialog. When the dialog is reused for another show, the rows
+        // exist already and the new wish has to be applied here.
+        if (adapter != null) {
+            applyInitialSelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the row named by initialSkuId and scrolls to it. The caller has to redraw the rows.
+     */
+    private void applyInitialSelection() {
+        int position = findPosition(initialSkuId);
+        if (position < 0) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof ResponseProduct.SkuListBean) {
+            selectSku((ResponseProduct.SkuListBean) item);
+        } else {
+            selectPaymentCode();
+        }
+        // The code row is last and may be below the visible part of a long list.
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the adapter position of the row with this skuId, or -1 if there is none. The marker
+     * of the code row counts as its skuId.
+     */
+    private int findPosition(String skuId) {
+        if (skuId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ResponseProduct.SkuListBean) {
+                if (skuId.equals(((ResponseProduct.SkuListBean) item).getSkuId())) {
+                    return i;
+                }
+            } else if (skuId.equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a regular SKU the current pick. This clears selectedType, so onClick takes the plain
+     * path even if a code was typed earlier. exchangeCode is kept as it was.
+     */
+    private void selectSku(ResponseProduct.SkuListBean sku) {
+        selectedSku = sku;
+        selectedType = "";
+    }
+
+    /**
+     * Makes the code row the current pick. SkuBinder compares skuIds against the new bean, so real
+     * SKUs draw unchecked after the next redraw.
+     */
+    private void selectPaymentCode() {
+        selectedType = "payment_code";
+        selectedSku = new ResponseProduct.SkuListBean();
+        selectedSku.setSkuId("payment_code");
     }
 
     @Override
@@ -136,7 +215,7 @@
 
         recyclerView.setAdapter(adapter);
 
-        selectedSku = skuList.get(0);
+        selectSku(skuList.get(0));
 
         items = new ArrayList<>();
         items.addAll(skuList);
@@ -144,6 +223,8 @@
         // tag that selectedType holds when the row is chosen.
         items.add("payment_code");
         adapter.setItems(items);
+        // Replaces the default pick above if the caller asked for a row that exists.
+        applyInitialSelection();
         adapter.notifyDataSetChanged();
 
         findViewById(R.id.sure).setOnClickListener(this);
@@ -211,11 +292,7 @@
                     // Deletions, where count is 0, leave the selection as it is.
                     if (count >= 1) {
                         if (!"payment_code".equals(selectedType)) {
-                            selectedType = "payment_code";
-                            // SkuBinder compares skuIds against this bean, so real SKUs draw
-                            // unchecked after the redraw.
-                            selectedSku = new ResponseProduct.SkuListBean();
-                            selectedSku.setSkuId("payment_code");
+                            selectPaymentCode();
                             // Rebinding every row redraws the check marks. On that rebind, this
                             // row's watcher is removed and a new one is added.
                             adapter.notifyDataSetChanged();
@@ -242,9 +319,7 @@
 
             // Tapping the row itself selects the code option before anything is typed.
             holder.itemView.setOnClickListener(view -> {
-                selectedType = "payment_code";
-                selectedSku = new ResponseProduct.SkuListBean();
-                selectedSku.setSkuId("payment_code");
+                selectPaymentCode();
                 adapter.notifyDataSetChanged();
             });
         }
@@ -286,10 +361,7 @@
             }
 
             holder.itemView.setOnClickListener(view -> {
-                // Picking a SKU clears selectedType, so onClick takes the plain path even if a
-                // code was typed earlier. exchangeCode is kept as it was.
-                selectedSku = item;
-                selectedType = "";
+                selectSku(item);
                 adapter.notifyDataSetChanged();
             });
         }
